The pharmacy result dialog shows the same results twice, as markers on the map and as rows in the list, but the two are not connected. Tapping a marker only opens its name bubble, and the list stays where it is. Tapping a row does nothing on the map. With many results, or several branches of the same chain, a user cannot tell which marker belongs to which row. Tapping a marker should bring its pharmacy's row into view. Tapping a row should center the map on that pharmacy's marker and open its info window. Existing row behaviour must keep working.

Today showPharmacies loops over the pharmacies and calls googleMap.addMarker for each one. It throws away the Marker that comes back. The list gets the same list through pharmacyAdapter.setPharmacies. After that, nothing links a marker to its row. There is a markerTitles field keyed by Marker, but nothing ever fills or reads it. So the map and the list are two separate views of one result set. A tap on a marker gives only the map's default behaviour: it centers the camera on the marker and shows the title. A tap on a row never reaches the map.

Take a result of three pharmacies at positions 0, 1 and 2, where 0 and 2 are branches of the same chain and share a name. Under the present code, tapping the marker for position 2 opens a bubble with the chain name, and the list does not move. The user cannot tell whether that is row 0 or row 2. Tapping row 0 leaves the camera where resetMap and the zip-code lookup put it. Under the new code, the marker tap also scrolls the list smoothly to position 2. A tap on row 0 animates the camera to the first marker's position and opens its info window.

The link I need is by position, not by name. That is why I do not simply start filling markerTitles. It maps markers to title strings, and titles are not unique: the two branches in the example would collide. I add a list of markers indexed like the pharmacies list, and a map from Marker to its index. Marker instances compare equal across callbacks, so a Marker handed to the click listener finds its entry. I keep markerTitles as it stands, because that change has nothing to do with it.

In showPharmacies, the for-each loop becomes an indexed loop so each marker is stored at its pharmacy's position. GoogleMap.addMarker can return null, so I add the null to the list anyway. That keeps list positions and marker positions lined up. The map entry is only made for a non-null marker. I also reword the method's doc comment, since it now says what the method remembers besides drawing.

Markers must not outlive the map's own markers. resetMap already calls googleMap.clear() before every new set, so I clear both lookups right there. That covers a new radius from the spinner, whether the list comes from the cache or from onDataLoaded. Both paths go through showPharmacies and so through resetMap. Its comment currently says only that all markers are cleared, so I extend it to mention the lookups.

For marker taps, onMapReady registers a marker click listener before it draws the pharmacies. The map is only available there. This dialog can also be told about the map twice, once from onCreate when the parent manager already holds a map fragment and once from onViewCreated. Registering the listener again is harmless because it replaces the old one. The handler looks up the position and calls smoothScrollToPosition on rvPharmacy. It returns false, so the default behaviour of centering and opening the info window still happens. Returning true would make the marker tap worse than it is now.

For row taps, the obvious place would be the adapter's click handling. PharmacyAdapter is built with this dialog and probably uses it for its own row actions. I do not want to change its contract from here. Instead I watch taps on the RecyclerView itself with an OnItemTouchListener. It feeds a GestureDetector and, when a single tap is detected, resolves the child under the touch with findChildViewUnder and getChildAdapterPosition. onInterceptTouchEvent always returns false, so the touch stream is never taken from the rows. Whatever click handling the adapter already has keeps running exactly as before. The map reaction simply happens alongside it.

Scrolling is not a tap. GestureDetector only reports onSingleTapUp when the finger stays in the tap region, so flinging the list does not move the map. onDown keeps its default, which only affects the detector's return value for the down event, not tap detection.

The row handler has to tolerate positions with no marker. getChildAdapterPosition can return NO_POSITION, which is negative, while a row is being laid out or removed. A row's marker can be null if addMarker returned null. googleMap can in principle be null, although rows only appear after showPharmacies ran with a map. Any of these cases makes the handler return without doing anything. Otherwise it animates the camera to marker.getPosition() with CameraUpdateFactory.newLatLng, which keeps the current zoom, and calls showInfoWindow.

One wrinkle is the static cachedView. The RecyclerView belongs to a layout that survives this dialog and may be bound again by the next one. OnItemTouchListeners accumulate, unlike the spinner's listener, which setOnItemSelectedListener replaces. So I keep the touch listener in a field and add onDestroyView, which removes it from rvPharmacy before the view is handed on. Without that, a second dialog reusing the view would also fire the first dialog's handler, which points at a dismissed fragment and its stale map.

New imports are needed for GestureDetector and MotionEvent. Everything else comes from classes the file already uses: RecyclerView, Marker, CameraUpdateFactory and the Java collections. Callers see no difference in what they call. newInstance, loadPharmacies and showPharmacies keep their signatures. The view binding's callbacks into searchPharmacies and clearPharmacySearchField are untouched.

One assumption rests outside this code. The adapter probably shows rows in the order of the list given to setPharmacies, one row per pharmacy. If it sorted, grouped or added header rows, adapter positions would not be pharmacy indices, and that still has to be checked against PharmacyAdapter. The list given to setPharmacies is the very list the markers are built from, so with a plain one-row-per-item adapter the indices match.

A test should pin several things down. After showPharmacies with three pharmacies, the marker lookups hold three entries at positions 0 to 2. A marker click returns false and scrolls the list to that marker's position. A row tap at position 1 moves the camera to the second pharmacy's coordinates and opens that marker's info window. A tap reported at NO_POSITION, or at a position past the marker list, changes nothing. Loading a second radius leaves only the new result's markers in the lookups, so stale positions from the old radius cannot be reached. Destroying the view removes the touch listener from the RecyclerView.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -86,6 +88,15 @@
     // Radius sent with the latest request, used in the cache key when its answer arrives.
     private int requestedRadius;
     private Map<Marker, String> markerTitles = new HashMap<>();
+    /**
+     * Markers of the drawn pharmacies at the same index as their list rows; an entry is null when
+     * the map returned no marker. Cleared with the map in resetMap.
+     */
+    private final List<Marker> pharmacyMarkers = new ArrayList<>();
+    // List position of each drawn marker, so a marker tap can scroll to its row.
+    private final Map<Marker, Integer> markerPositions = new HashMap<>();
+    // Watches taps on list rows; removed in onDestroyView because the list lives in cachedView.
+    private RecyclerView.OnItemTouchListener rowTouchListener;
     // Search results keyed by "<zip code>-<radius in miles>"
     private static Map<String, List<RxPharmacySearchList>> pharmacyCache = new ConcurrentHashMap<>();
     /**
@@ -203,11 +214,13 @@
     }
 
     /**
-     * Clears all markers before new ones are added, zooms to level 11 over 2000 ms and reapplies
-     * the UI settings. It needs googleMap, which is set by onMapReady.
+     * Clears all markers and their list positions before new ones are added, zooms to level 11
+     * over 2000 ms and reapplies the UI settings. It needs googleMap, which is set by onMapReady.
      */
     private void resetMap() {
         googleMap.clear();
+        pharmacyMarkers.clear();
+        markerPositions.clear();
         googleMap.animateCamera(CameraUpdateFactory.zoomTo(11), 2000, null);
         configureMapUi();
     }
@@ -242,6 +255,34 @@
 
         googleMap.getUiSettings().setMapToolbarEnabled(true);
 
+    }
+
+    /**
+     * Scrolls the list to the row of the tapped marker. Returns false so the map still centers on
+     * the marker and opens its info window.
+     */
+    private boolean onMarkerClicked(Marker marker) {
+        Integer position = markerPositions.get(marker);
+        if (position != null && rvPharmacy != null) {
+            rvPharmacy.smoothScrollToPosition(position);
+        }
+        return false;
+    }
+
+    /**
+     * Centers the map on the marker of the tapped row and opens its info window. Positions with no
+     * marker, such as NO_POSITION or a row whose marker could not be added, are ignored.
+     */
+    private void onPharmacyRowTapped(int position) {
+        if (googleMap == null || position < 0 || position >= pharmacyMarkers.size()) {
+            return;
+        }
+        Marker marker = pharmacyMarkers.get(position);
+        if (marker == null) {
+            return;
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        marker.showInfoWindow();
     }
 
     private void showNoResults() {
@@ -314,7 +355,8 @@
     }
 
     /**
-     * Adds one marker per pharmacy, titled with its name, and centers the camera on the zip code
+     * Adds one marker per pharmacy, titled with its name and remembered at the pharmacy's list
+     * position so markers and rows can find each other, and centers the camera on the zip code
      * through the geocoder. It also fills the list and sets the header. A null or empty list only
      * opens the no-results alert. It requires googleMap, since resetMap and addMarker use it.
      */
@@ -325,13 +367,19 @@
             LatLng latLng;
             MarkerOptions markerOptions;
 
-            for (RxPharmacySearchList pharmacy : pharmacies) {
+            for (int position = 0; position < pharmacies.size(); position++) {
+                RxPharmacySearchList pharmacy = pharmacies.get(position);
                 latLng = new LatLng(pharmacy.getLatitude(), pharmacy.getLongitude());
                 markerOptions = new MarkerOptions()
                         .position(latLng)
                         .title(pharmacy.getPharmacyName())
                 ;
-                googleMap.addMarker(markerOptions);
+                Marker marker = googleMap.addMarker(markerOptions);
+                // Kept at the pharmacy's index, null included, so rows and markers line up.
+                pharmacyMarkers.add(marker);
+                if (marker != null) {
+                    markerPositions.put(marker, position);
+                }
             }
             zoomToZipCode(zipCode);
             this.rvPharmacy.setVisibility(View.VISIBLE);
@@ -411,6 +459,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // A marker tap also scrolls the list to that pharmacy's row.
+        this.googleMap.setOnMarkerClickListener(this::onMarkerClicked);
         // An empty list here, as on an instance made without newInstance, opens the no-results
         // alert through showPharmacies.
         if(zipCode != null && pharmacies != null){
@@ -423,6 +473,16 @@
     @Override
     public void onDataRefreshed(ApiResponse apiResponse) {
         showServiceError();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the shared cachedView, so this dialog's row listener is taken off
+        // before another dialog binds the same view.
+        if (rvPharmacy != null && rowTouchListener != null) {
+            rvPharmacy.removeOnItemTouchListener(rowTouchListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -490,6 +550,28 @@
         this.rvPharmacy.setAdapter(pharmacyAdapter);
 
         this.spinnerMiles.setOnItemSelectedListener(new MilesItemSelectedListener(this));
+
+        // Row taps are only watched, never consumed, so the adapter's own row handling still runs;
+        // each tapped row also moves the map to its pharmacy.
+        final GestureDetector rowTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        this.rowTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (rowTapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        onPharmacyRowTapped(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        };
+        this.rvPharmacy.addOnItemTouchListener(rowTouchListener);
     }
 
 }
